sheetLayout composes its bottom sheet again every time its parent recomposes, even when the modifier, sheet state, dismiss callback and content are all the same as before. The caller's changed mask already says which arguments are known to be the same, yet nothing acts on it, so an open sheet does needless work whenever something unrelated near it updates. The sheet should be left alone when none of its arguments has changed. It must still compose the first time, when any argument differs, and when its own recomposition is forced. Existing callers should need no change.

sheetLayout opens a restart group, chooses a modifier and calls modalBottomSheet, with nothing in between that asks whether the work is needed. The changed parameter goes into the LabelButtonContent constructor, but no condition tests it before the sheet is composed. A composable that opens its own restart group is expected to bow out when its inputs are the same, and this one never does.

The cost goes beyond one extra call. Each run builds a new LabelButtonContent around the caller's content, so the content handed to the library sheet is a different object every time, even if the ComposableLambda inside it is the same one. The library function probably compares its content by identity to decide whether it can skip, and a fresh wrapper would defeat that check. So an unrelated update in the parent most likely reaches all the way into the sheet.

One alternative is to remember the wrapper between runs so that the library sheet can skip by itself. That would still run sheetLayout's body, and it would leave a second question of when the remembered wrapper goes stale, since it also holds the changed mask. Deciding at the top of sheetLayout is simpler: the composer already offers changed, changedInstance, getSkipping and skipToGroupEnd for this purpose, and the mask the caller supplies is meant to feed that decision. When the sheet does run, I keep building the wrapper exactly as now, with the same content, changed and 3.

The mask gives bit 0 to a forced run and three bits to each argument in parameter order: modifier, sheetState, onDismiss, content. Where the caller has left the two state bits of a slot at zero, I compare the argument with the one from the last composition and record the answer; where the caller has already answered, I trust it and make no comparison. The modifier and the sheet state go through changed. The callback and the content are function objects, so changedInstance is the right question for them. These comparisons have to happen after startRestartGroup, because the composer stores the compared values inside that group.

The omitted modifier needs care. When bit 1 of defaults is set, whatever was passed is replaced by Modifier.Companion, so comparing the passed value could report a difference that has no effect. I mark that slot as static with 6 instead. A null sheet state needs nothing special, since null compares equal to null on the next pass.

Take a caller that passes changed as 0x492, meaning all four arguments are unchanged. Today modalBottomSheet is called anyway with a new wrapper. With the check, the mask stays 0x492, masking it with 0x493 gives 0x492, and if the composer reports that it is skipping, the group is skipped. Now take changed as 0 and defaults as 1, where only onDismiss is a new object. Today this takes the same path as the first case. With the check the slots become 6, 0x10, 0x100 and 0x400, together 0x516; masked, that is 0x412, which is not 0x492, so the sheet runs and gets the new callback.

A forced run must not be lost. If bit 0 is set, 0x493 masks to itself and fails the comparison, so the body runs even with every argument unchanged. That is probably how the restart lambda calls back in, and it is why bit 0 belongs in the tested bits. On the first composition getSkipping is false, so the sheet is composed whatever the mask says. endRestartGroup stays outside the branch, so the group is closed on both paths and the scope handling after it is untouched.

The dispatcher that calls sheetLayout passes its own mask and flags, and the signature stays as it is, so it compiles as before. I still have to check that its mask uses this parameter order, though that is very likely. A test should count runs of the sheet: one after the first composition, still one after a parent update with identical arguments, and one more for each argument replaced in turn. It should also cover an omitted modifier whose passed value varies, which must not cause a run, and a mask with bit 0 set, which must.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 ModalBottomSheet for the app's sheet screens. modalBottomSheet calls that
  * library function through a MethodHandle found once when the class loads, passing only four real
- * arguments and a mask for the rest. sheetLayout picks a modifier, wraps the caller's content in
- * LabelButtonContent, and re-registers itself for recomposition.
+ * arguments and a mask for the rest. sheetLayout leaves the sheet alone when none of its arguments
+ * changed; otherwise it picks a modifier and wraps the caller's content in LabelButtonContent. It
+ * re-registers itself for recomposition.
  */
 package app.ui2;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * The bits of sheetLayout's changed mask that decide whether it may skip: bit 0 forces a run, and
+     * each argument has three bits after it, in parameter order. Within the first argument's bits, 2
+     * means unchanged, 4 changed, 6 static, and 0 that the caller does not know.
+     */
+    private static final int SKIP_BITS = 0x493;
+    /** What SKIP_BITS select when no run is forced and all four arguments are unchanged or static. */
+    private static final int ALL_UNCHANGED = 0x492;
+
+    /**
      * Held statically, so the lookup happens once; the parameter types listed here have to match
      * that function's JVM signature for the handle to be found.
      */
@@ -51,14 +61,41 @@
                 composer, 0, 0, defaults);
     }
 
+    /** sheetLayout's changed mask, with each argument the caller does not know about compared to the last composition. */
+    private static int compareArguments(Modifier modifier, SheetState sheetState, Function0 onDismiss, ComposableLambda content,
+            Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            // An omitted modifier is always the empty one, so the passed value does not count.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(sheetState) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(content) ? 0x800 : 0x400;
+        }
+        return dirty;
+    }
+
     /** The sheet whose content is the caller's composable (LabelButtonContent's sheet case hands it on). */
     public static final void sheetLayout(Modifier modifier, SheetState sheetState, Function0 onDismiss, ComposableLambda content,
             Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1161305433);
-        // Bit 1 of defaults marks an omitted modifier, and then the empty Modifier.Companion
-        // replaces whatever was passed.
-        Modifier sheetModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        modalBottomSheet(onDismiss, sheetModifier, sheetState, new LabelButtonContent(content, changed, 3), composer);
+        int dirty = compareArguments(modifier, sheetState, onDismiss, content, composer, changed, defaults);
+        if ((dirty & SKIP_BITS) == ALL_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Bit 1 of defaults marks an omitted modifier, and then the empty Modifier.Companion
+            // replaces whatever was passed.
+            Modifier sheetModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            modalBottomSheet(onDismiss, sheetModifier, sheetState, new LabelButtonContent(content, changed, 3), composer);
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (next, ignored) -> {
